A criterion given as a formula is meant to match cells equal to the formula's result, but `matches` only treats it that way at the final comparison. When the formula yields empty text, every row is rejected, blank cells included, although a plain "equals empty text" criterion accepts blank cells. Please make a formula result behave as an equality criterion all the way through matching. The bare operator numbers hide this kind of slip, so rewrite the operator handling so that each rule is readable. Apart from formulas yielding empty text, every match result must stay as it is today.

The matcher keeps its comparison operator as a short. Values below six are positions in the prefix table, 6 means a formula criterion and 7 means never match. Every decision tests those numbers directly, and the only explanation on the field itself is a one-line comment. I have to carry the table in my head to read conditions such as `this.operator != 4 && this.operator != 2`.

The trouble is that 6 answers two questions at once. It says where the criterion comes from, a formula evaluated per row, and it also has to say how the result is compared. The second answer, equality, exists in only one place: the final switch, where case 6 shares a branch with case 4. Every earlier test of the operator sees 6 and treats it as something other than equality.

The first such test is the empty text guard. It returns false when the criterion is text of length zero and the operator is neither 4 nor 2. For a formula whose result is empty text the operator is still 6, so the guard fires and the row is rejected before the cell is even read. The blank cell rule just after it has the same gap: it accepts empty text only when the operator is exactly 4.

Take a formula that yields empty text, tested on a row whose cell is blank. At present the criterion becomes empty text, the operator stays 6, the guard sees 6 differ from both 4 and 2, and the answer is false. A stored criterion with operator 4 and the same empty text passes the guard, reaches the blank cell rule and gets true. Two criteria that mean the same thing give opposite answers.

The code that swaps the formula result in already saves the operator beside the formula and the comparator index, yet it never assigns a different operator for the comparison. That is the natural place for the repair. While the result stands in as the criterion, the operator should be equality, and the saved value should bring the formula kind back afterwards. With that in place the empty text formula runs as `OP_EQUAL`, gets past the guard and is accepted by the blank cell rule, so the answer becomes true.

The alternative is to add 6 to each condition that mentions 4. That would mend the two guards, but every rule about equality would still need to remember the second code, which is exactly how the present gap arises. Splitting the source of the criterion into a field of its own would be cleaner in theory, but `getOperator` is a protected accessor and other code may depend on its numbers. I would rather keep one field with the same values and give those values names.

So I add constants for the eight codes, with the numbers exactly as they are. The first six must keep the order of the prefix table, because the prefix search stores its loop index straight into the operator; I say so in the comment above them. The value -1 is not an operator, only the state while no criterion is set, so I describe it on the field and do not give it a constant.

With the operator settled before any rule runs, `matches` can hand two decisions to small helpers. `matchesEmptyCell` answers for a cell that is absent or empty: a criterion that is not text fails, empty text passes only under equality, and non-empty text passes only under not-equal. That is the same truth table as the present long condition, without repeating the text and length tests on both sides. `hasEmptyText` holds the length test, which the earlier guard needs as well.

The other helper, `passes`, takes the comparison result and applies the operator. The sign convention is easy to get backwards, because the criterion is on the left of the comparison. With at-most, criterion 5 and cell 3, the comparison is positive and `comparison >= 0` lets the cell through, before and after. I move that explanation onto the helper, where whoever touches the signs will find it. The default branch keeps covering the greater-than operator, and an unset operator still falls there too.

Numeric formula results should not move at all. If a formula gives 5 and the cell holds 5, the present code compares them, gets zero and passes through case 6; the new code gets the same zero and passes through `OP_EQUAL`. If the cell is blank, a numeric criterion is not text, so the empty cell rule returns false in both versions. Logical results return on the score before the operator is replaced, so they are not affected either.

The type mismatch branch needs a closer look, because it also names operator 4. An equality text criterion may go on to the comparison despite a mismatch, but only when `evaluate` is set. `initFromReference` sets `evaluate` to false, so a formula result posing as equality still returns false there, exactly as it does while the operator is 6. Replacing the operator therefore does not widen matching between numbers and text.

One further effect follows from empty text passing the first guard. A formula yielding empty text now also gets as far as a cell that is not blank. A cell of another type is turned away by the mismatch test in ordinary evaluation. A text cell goes to `criteria.compare`, the same route that non-empty text results already take, with the comparator index at -1. I expect a cell holding an empty string to match and a cell holding real text not to, which is what equality means, but that should be checked against the comparison itself.

There is a subclass, `ReferenceLinker`, and during the comparison `getOperator` will now report 4 where it reports 6 today. After the call the finally block puts the formula criterion back, so the next row evaluates the formula again. It is still worth checking that neither the subclass nor the criterion value looks for 6 in the middle of a comparison; the criterion value appears to rely on the evaluate, compared and copied flags and on the comparator index.

The tests should pin the difference and its limits. A formula yielding empty text must accept a blank cell and an absent one, and reject a cell with non-empty text. It should be run over several rows with the same matcher, so that a failure to restore the formula operator would show up on the second row. Beside that I want a numeric formula result against an equal, an unequal and a blank cell, and a short table of the six prefix operators with the cell below, at and above the criterion, so that moving the switch into a helper cannot flip a sign unnoticed.

@@ -27,7 +27,17 @@
 class FilterCriteriaMatcher extends CopyableBase {
     private final AdvancedFilter engine;
     private final SharedContext context;
-    // Index into GROUPS; 6 for a formula criterion, 7 for never matching
+    // Operator codes. The first six are indexes into GROUPS and must keep its order.
+    private static final short OP_LESS_EQUAL = 0;
+    private static final short OP_GREATER_EQUAL = 1;
+    private static final short OP_NOT_EQUAL = 2;
+    private static final short OP_LESS = 3;
+    private static final short OP_EQUAL = 4;
+    private static final short OP_GREATER = 5;
+    // The criterion is a formula; its result is compared under OP_EQUAL
+    private static final short OP_FORMULA = 6;
+    private static final short OP_NEVER = 7;
+    // One of the codes above, or -1 while no criterion is set
     private short operator;
     private short column;
     private CriteriaValue criteria;
@@ -82,7 +92,7 @@
     protected void initFromValue(Sheet sheet, CellValue value, short column, boolean evaluate) {
         this.evaluate = evaluate;
         // Equality is the default, so it stays in force when the text carries no prefix.
-        this.operator = 4;
+        this.operator = OP_EQUAL;
         this.column = column;
         this.formula = null;
         // A null value leaves a cleared criterion with the = operator.
@@ -110,7 +120,7 @@
                 // The text path is taken when Lotus evaluation sees no prefix, when the operator
                 // is = and evaluate is set, or when the remaining text does not parse as a number;
                 // otherwise nothing more is done here.
-                if (sheet.m_bLotusEvaluation && !matched || this.operator == 4 && evaluate || !this.criteria.stringToNumber(sheet.m_book.getGroup(), this.parser, null)) {
+                if (sheet.m_bLotusEvaluation && !matched || this.operator == OP_EQUAL && evaluate || !this.criteria.stringToNumber(sheet.m_book.getGroup(), this.parser, null)) {
                     AdvancedFilter filter = this.getEngine();
                     int numComparators = filter.getNumComparators();
                     int numComparatorsUsed = filter.getNumComparatorsUsed();
@@ -155,18 +165,18 @@
     }
 
     /**
-     * Operator 6 makes matches evaluate this formula at each tested row instead of comparing a
-     * stored value.
+     * OP_FORMULA makes matches evaluate this formula at each tested row and look for cells equal
+     * to the result, instead of comparing a stored value.
      */
     protected void initFromReference(ResolvableFormula reference, short column) {
-        this.operator = 6;
+        this.operator = OP_FORMULA;
         this.formula = (FormulaRef)reference;
         this.column = column;
         this.evaluate = false;
     }
 
     protected void markNoMatch() {
-        this.operator = 7;
+        this.operator = OP_NEVER;
     }
 
     protected short getOperator() {
@@ -199,7 +209,7 @@
         this.savedFormula = null;
 
         try {
-            if (this.operator == 6) {
+            if (this.operator == OP_FORMULA) {
                 RecalcEngine relatedBooks = (RecalcEngine) sheet.m_book.m_relatedBooks;
                 Operand result;
                 if (relatedBooks.evaluator != null) {
@@ -218,7 +228,7 @@
 
                 // A logical result decides the match directly, and any result other than a number
                 // or text rejects the row; a number or text is copied in and compared with
-                // equality through case 6.
+                // equality, like a stored value without a prefix.
                 int score = this.scoreResult(lotusEvaluation, result);
                 if (score > -1) {
                     return score != 0;
@@ -230,34 +240,35 @@
                 this.savedFormula = this.formula;
                 this.savedOperator = this.operator;
                 this.savedCalcEngineIndex = this.calcEngineIndex;
+                // Every rule below must see the result as an equality criterion, not only the
+                // final comparison.
+                this.operator = OP_EQUAL;
                 // -1 marks that no comparator slot belongs to the temporary criterion.
                 this.calcEngineIndex = -1;
             }
 
-            if (this.operator == 7) {
+            if (this.operator == OP_NEVER) {
                 return false;
             }
 
             // An empty text criterion can only pass under = or <>.
-            if (this.criteria.isText() && this.criteria.m_text.length() == 0 && this.operator != 4 && this.operator != 2) {
+            if (this.hasEmptyText() && this.operator != OP_EQUAL && this.operator != OP_NOT_EQUAL) {
                 return false;
             }
 
             SheetCell cell = sheet.getCell(row, this.column);
             if (cell == null || cell.isEmpty()) {
-                // An empty cell matches <> against non-empty text, or = against empty text; every
-                // other case fails.
-                return this.operator == 2 && this.criteria.isText() && this.criteria.m_text.length() > 0 || this.operator == 4 && this.criteria.isText() && this.criteria.m_text.length() == 0;
+                return this.matchesEmptyCell();
             }
 
             if (!lotusEvaluation) {
                 if (cell.getType() != this.criteria.getType()) {
-                    if (this.operator == 2) {
+                    if (this.operator == OP_NOT_EQUAL) {
                         return true;
                     }
                     // A type mismatch fails, except that <> always passes and an = text criterion
                     // marked evaluate whose preparse returned false goes on to the comparison.
-                    if (!this.criteria.isText() || !this.evaluate || this.compared || this.operator != 4) {
+                    if (!this.criteria.isText() || !this.evaluate || this.compared || this.operator != OP_EQUAL) {
                         return false;
                     }
                 }
@@ -290,33 +301,7 @@
                 }
             }
 
-            boolean isMatch;
-            // The operator cases read comparison as the criterion against the cell: for <= with
-            // criterion 5 and cell 3 the result is positive, so the cell passes.
-            int comparison = this.criteria.compare(cell, this.context);
-            switch(this.operator) {
-                case 0:
-                    isMatch = comparison >= 0;
-                    break;
-                case 1:
-                    isMatch = comparison <= 0;
-                    break;
-                case 2:
-                    isMatch = comparison != 0;
-                    break;
-                case 3:
-                    isMatch = comparison > 0;
-                    break;
-                case 4:
-                case 6:
-                    isMatch = comparison == 0;
-                    break;
-                // Index 5 (>) lands here; 7 has already returned.
-                default:
-                    isMatch = comparison < 0;
-            }
-
-            return isMatch;
+            return this.passes(this.criteria.compare(cell, this.context));
         } finally {
             // Puts the formula criterion back, so the next row evaluates the formula again.
             if (this.savedFormula != null) {
@@ -342,6 +327,45 @@
         }
     }
 
+    private boolean hasEmptyText() {
+        return this.criteria.isText() && this.criteria.m_text.length() == 0;
+    }
+
+    /**
+     * Decides the match for an absent or empty cell: equality passes against empty text, not-equal
+     * passes against non-empty text, and every other criterion fails.
+     */
+    private boolean matchesEmptyCell() {
+        if (!this.criteria.isText()) {
+            return false;
+        }
+
+        return this.hasEmptyText() ? this.operator == OP_EQUAL : this.operator == OP_NOT_EQUAL;
+    }
+
+    /**
+     * Applies the operator to the comparison of the criterion against the cell, in that order: for
+     * OP_LESS_EQUAL with criterion 5 and cell 3 the comparison is positive, so the cell passes.
+     */
+    private boolean passes(int comparison) {
+        switch(this.operator) {
+            case OP_LESS_EQUAL:
+                return comparison >= 0;
+            case OP_GREATER_EQUAL:
+                return comparison <= 0;
+            case OP_NOT_EQUAL:
+                return comparison != 0;
+            case OP_LESS:
+                return comparison > 0;
+            case OP_EQUAL:
+                return comparison == 0;
+            // matches has already replaced OP_FORMULA and returned for OP_NEVER.
+            case OP_GREATER:
+            default:
+                return comparison < 0;
+        }
+    }
+
     protected AdvancedFilter getEngine() {
         return this.engine;
     }
